When a toast's window can't be added, the failure is swallowed and the caller is never told. If the caller later updates or removes that same view, the call reaches the real window manager, which can throw because it doesn't know the view, so the crash is only postponed. Updating or removing a view whose add was swallowed should quietly do nothing. All other views should behave as before.

addView catches BadTokenException and every other Throwable, so the caller gets a normal return whether or not a window exists. Nothing records which case it was. removeView, removeViewImmediate and updateViewLayout then hand the view straight to the manager, and the comment in addView admits that they can still throw. The platform manager rejects a view it does not hold with an IllegalArgumentException. A caller that pairs its add with a remove therefore escapes the first exception only to meet the second, through no fault of its own.

I could wrap the three methods in the same catch-all, but that would also hide real mistakes, such as removing a view that was never passed to addView. Remembering the views whose add was swallowed keeps the leniency to exactly the case this class creates. The header says a new wrapper pair is built on each lookup, so a set held by the manager wrapper would be lost if the caller fetched the window service again before removing. The set belongs on SafeToastContext, which every such pair is bound to. I hold the views weakly so that a dropped toast that is never removed does not keep its view alive, and I synchronize the set because window calls need not all come from one thread.

Not every swallowed failure means there is no window. Adding a view that is already showing also throws, and that view must stay removable, otherwise its window would linger. So I record a view only when getParent returns null; a view with a live window has a parent. A null view must be skipped before that check, because addView swallows that failure today and must not start throwing from its own catch block. A later successful add has to clear the record, since the same view may be shown again.

Take a view v whose token has expired. Today addView(v) returns normally, then removeView(v) goes to the manager and throws IllegalArgumentException. With the record in place, addView(v) leaves v in the set, updateViewLayout(v, params) returns without reaching the manager, and removeView(v) takes v out of the set and returns. A second removeView(v) is delegated and throws, as it would for any view that has already been removed. If v is instead showing and gets added again, the second add is swallowed, v is not recorded, and removeView(v) still takes the window down.

Tests should pin down those two sequences, a failed add followed by a successful one and a remove that must reach the manager, and a remove through a freshly fetched manager from the same SafeToastContext. One limit remains: a view dropped here and then added through some unrelated manager would have its first removal here ignored. That seems unlikely enough for toasts to accept.

@@ -2,9 +2,10 @@
  * Wraps a Context so that views added through its application context's window manager never throw
  * from addView. getApplicationContext returns an ApplicationContextWrapper whose getSystemService
  * for the window service hands out a WindowManagerWrapper around the real manager. That wrapper
- * catches BadTokenException and any other Throwable in addView, while every other WindowManager
- * method passes straight through. A new wrapper pair is built on each getApplicationContext and
- * each window-service lookup.
+ * catches BadTokenException and any other Throwable in addView and remembers the view as dropped;
+ * removing or updating a dropped view then does nothing. Every other call passes straight through.
+ * A new wrapper pair is built on each getApplicationContext and each window-service lookup, so the
+ * dropped views are kept on the SafeToastContext that all those pairs share.
  */
 package com.quavoro.ktutils.toastCompat;
 
@@ -16,8 +17,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SafeToastContext extends ContextWrapper {
     public static final int DEFAULT_CODE = 0;
+
+    // Views whose addView failure was swallowed. Held weakly so a dropped toast can be collected.
+    private final Set<View> droppedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
 
     public final class ApplicationContextWrapper extends ContextWrapper {
         public ApplicationContextWrapper(Context context) {
@@ -46,13 +55,24 @@
 
         @Override
         public final void addView(View view, ViewGroup.LayoutParams layoutParams) {
-            // Only addView is guarded; removeView, updateViewLayout and the other delegated calls
-            // can still throw.
+            // Only addView swallows exceptions; removeView, updateViewLayout and the other
+            // delegated calls can still throw for a view that was not dropped here.
             try {
                 this.manager.addView(view, layoutParams);
+                droppedViews.remove(view);
             } catch (WindowManager.BadTokenException unused) {
                 // A toast whose window token is no longer valid is dropped silently.
+                markDropped(view);
             } catch (Throwable unused2) {
+                markDropped(view);
+            }
+        }
+
+        private void markDropped(View view) {
+            // A view that has a parent is still showing from an earlier add and must stay
+            // removable.
+            if (view != null && view.getParent() == null) {
+                droppedViews.add(view);
             }
         }
 
@@ -63,17 +83,23 @@
 
         @Override
         public final void removeView(View view) {
-            this.manager.removeView(view);
+            if (!droppedViews.remove(view)) {
+                this.manager.removeView(view);
+            }
         }
 
         @Override
         public final void removeViewImmediate(View view) {
-            this.manager.removeViewImmediate(view);
+            if (!droppedViews.remove(view)) {
+                this.manager.removeViewImmediate(view);
+            }
         }
 
         @Override
         public final void updateViewLayout(View view, ViewGroup.LayoutParams layoutParams) {
-            this.manager.updateViewLayout(view, layoutParams);
+            if (!droppedViews.contains(view)) {
+                this.manager.updateViewLayout(view, layoutParams);
+            }
         }
 
         @Override
